The forgot-password captcha is only available as a raw JPEG of exactly 120 by 40 pixels. That is small and blurry on dense phone screens, and a page whose request layer expects JSON answers cannot use it without special handling.

Let a page ask for a larger image through an optional `scale` query parameter, limited to 1 to 4 times today's size. Also offer the captcha as a data URI in the usual JSON answer at `/open/generateCaptchaData`. Requests that do not pass `scale` must keep getting today's image, and a captcha from either address must work in the following steps.

The captcha endpoint does three things in one method today. It generates a text, it stores that text and a creation time in `CacheHolder` under the login ID, and it draws the picture straight into the servlet response. The drawing call has 120 and 40 written into it, and the content type is `image/jpeg`. A page therefore has no say in the size of the picture or in the form in which it arrives.

The fixed size matters because this picture has to be read by a person. On a screen with two or three device pixels per CSS pixel, a 120 by 40 bitmap is stretched, and the deliberately distorted characters get harder to read. Drawing the same text on a larger canvas is the real remedy, and only the server can do that, since the page never receives the text.

The form matters for a different reason. The `sendEmailCode` endpoint, which follows the captcha step, returns a `JsonObject`, while the captcha step returns bytes. An image tag copes with that, but a client that sends everything through one JSON-minded request layer has to make an exception for this single call. A data URI inside the success answer removes the exception, because the page can assign the string directly as an image source.

For the size I prefer one integer `scale` to separate width and height parameters. Two free numbers allow shapes such as 400 by 10, for which the drawing code was probably never meant, and I would have to define limits for each of them and for their ratio. A single factor keeps the three-to-one shape that exists today and needs only one lower and one upper limit. It also matches what a page knows anyway, namely its device pixel ratio rounded up.

Out-of-range factors are clamped rather than refused. The existing endpoint answers with an image and has no JSON error form, so a refusal there would show up as a broken picture. Falling back to the nearest allowed size gives the user something readable in every case. The upper limit of 4 covers current dense screens, and it keeps the canvas at no more than 480 by 160.

Concrete values make this clear. A request with only `loginId=alice` gives a 120 by 40 JPEG now, and it gives the same size afterwards because `scale` defaults to 1. A request with `loginId=alice&scale=2` also gives 120 by 40 now, since the method does not read such a parameter; afterwards it gives 240 by 80. With `scale=9` the result becomes 480 by 160, and with `scale=0` or `scale=-3` it becomes 120 by 40.

The JSON variant must not become a second kind of captcha. The later check reads the entries `alice_session_captcha_` and `alice_captcha_generateTime_`, and the present comment says that `checkCode` parses the time with the same `yyyy-MM-dd HH:mm:ss` pattern. If the new endpoint had its own copy of that storing code, the two copies could drift apart. So I move generating and storing into one private method, `issueCaptcha`, which both endpoints call, and the warning about the pattern moves with it. Keys, values and the order of the two puts stay as they are.

Drawing gets the same treatment in `writeCaptchaImage`, which takes the target stream, the text and the factor. The clamping lives there, so neither endpoint can forget it. The raw endpoint passes the response stream, and the JSON endpoint passes a `ByteArrayOutputStream`. This relies on `VerifyCodeUtils.outputImage` accepting any `OutputStream`, which is probably so given its third argument today, but the compiler has to confirm it.

I considered adding a format switch to the existing address instead of a second one. The present method returns `void` and writes to the response itself, so a switch would leave one method with two ways of answering and a return type that fits only one of them. A separate address, `/open/generateCaptchaData`, lets the new method return a `JsonObject` like `sendEmailCode` does and lets the generated API page describe each form plainly.

The payload is deliberately a plain string and not a map with extra fields. The page needs nothing but the picture, and it knows the size because it chose the factor. The content type in front of the base64 text comes from the same constant as the response header, so the two cannot disagree. For the example login the payload starts with `data:image/jpeg;base64,` and continues with the encoded image bytes.

There is one consequence that page authors should know. Both addresses store under the same keys, so whichever is called last for a login ID wins, and the earlier picture stops working. That is already the rule when the existing address is called twice, and I think it is the right one here too. A page should pick one form and not load both side by side. I state this in the class comment and beside the methods, and I reword the remark in `sendEmailCode` about needing a new captcha so that it covers both sources.

For compatibility, the HTTP contract of the existing address only gains an optional parameter. Java code that calls `generateCaptchaNumImage` directly would need one more argument, but I know of no such caller, and for a controller method it is unlikely; a test that does so would still have to be checked. A `scale` value that is not a number is rejected by Spring's parameter binding before the method runs, which is reasonable for a new parameter. I also give the captcha endpoint its Swagger description, since otherwise the new parameter would not be explained on the API page.

One open point is how the drawing code lays out characters on a larger canvas. It probably derives the font size from the height it is given, in which case the text grows with the picture. If it used a fixed font size, a larger canvas would only add empty space. That should be checked by looking at the picture at factors 1, 2 and 4.

Tests should pin down the sizes first. The raw endpoint without `scale` should decode to 120 by 40, with 2 to 240 by 80, with 9 to 480 by 160, and with 0 to 120 by 40. For the JSON endpoint, a test should strip the prefix, decode the rest and read an image with the expected dimensions. The last case worth having requests a captcha from each address in turn for one login ID and confirms that both cache entries belong to the later one, so that the shared storing stays shared.

@@ -2,6 +2,8 @@
  * Exposes the open forgot-password endpoints under /portal/api/email. The expected order is: fetch
  * a captcha image for the login ID, call sendEmailCode or getEmail with that captcha, call
  * validEmialCode with the code received by mail, then call resetPasswdEmail with the new password.
+ * The captcha is served as a plain JPEG by generateCaptchaImage or as a data URI in a JSON answer
+ * by generateCaptchaData. Both store it the same way, so the later request of the two wins.
  * Each step leaves state in CacheHolder for the next one. The captcha is keyed by login ID; the
  * mailed code and the verified marker are keyed by the user's stored email.
  * EmailApiControllerProxy does the checks, and its JsonException messages become error responses.
@@ -24,8 +26,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +48,19 @@
 @Api("邮箱找回密码")
 public class EmailApiController {
 
+    /**
+     * Size of the captcha image in pixels at scale 1.
+     */
+    private static final int CAPTCHA_WIDTH = 120;
+    private static final int CAPTCHA_HEIGHT = 40;
+
+    /**
+     * Largest factor by which a page can enlarge the captcha image.
+     */
+    private static final int CAPTCHA_MAX_SCALE = 4;
+
+    private static final String CAPTCHA_CONTENT_TYPE = "image/jpeg";
+
     @Autowired
     private EmailApiControllerProxy emailApiControllerProxy;
 
@@ -53,112 +71,162 @@
     private LoginUserService loginUserService;
 
     /**
-     * Stores the captcha text and its creation time under the login ID, then writes the image
-     * straight to the response. A new request replaces both entries, so an older image stops
-     * working.
+     * Issues a captcha for the login ID and writes the image straight to the response. A new
+     * request here or to generateCaptchaData replaces the stored captcha, so an older image stops
+     * working. The optional scale enlarges the image for dense screens.
      */
     @GetMapping("/open/generateCaptchaImage")
+    @ApiOperation("获取图片验证码")
+    @ApiParamRequest(value = {
+            @ApiField(name = "loginId", value = "账号", paramType = "query"),
+            @ApiField(name = "scale", value = "图片放大倍数，1到4，默认1", paramType = "query")
+    })
     public void generateCaptchaNumImage(HttpServletRequest request, HttpServletResponse response,
-                                        @RequestParam("loginId") String loginId) throws IOException {
-
+                                        @RequestParam("loginId") String loginId,
+                                        @RequestParam(name = "scale", defaultValue = "1") int scale)
+            throws IOException {
+
+        String captcha = issueCaptcha(loginId);
+
+        response.setContentType(CAPTCHA_CONTENT_TYPE);
+
+        writeCaptchaImage(response.getOutputStream(), captcha, scale);
+    }
+
+
+    /**
+     * Issues a captcha just as generateCaptchaImage does, but returns the image as a data URI in
+     * the success payload, ready to be used as the source of an image element.
+     */
+    @GetMapping("/open/generateCaptchaData")
+    @ApiOperation("获取图片验证码数据")
+    @ModelOperate(name = "获取图片验证码数据")
+    @ApiParamRequest(value = {
+            @ApiField(name = "loginId", value = "账号", paramType = "query"),
+            @ApiField(name = "scale", value = "图片放大倍数，1到4，默认1", paramType = "query")
+    })
+    public JsonObject<Object> generateCaptchaData(@RequestParam("loginId") String loginId,
+                                                  @RequestParam(name = "scale", defaultValue = "1") int scale)
+            throws IOException {
+
+        String captcha = issueCaptcha(loginId);
+
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        writeCaptchaImage(image, captcha, scale);
+
+        String dataUri = "data:" + CAPTCHA_CONTENT_TYPE + ";base64,"
+                + Base64.getEncoder().encodeToString(image.toByteArray());
+        return new JsonSuccessObject(dataUri);
+    }
+
+    @GetMapping(value = "/open/sendEmailCode")
+    @ApiOperation("发送邮箱验证码接口")
+    @ModelOperate(name = "发送邮箱验证码接口")
+    @ApiParamRequest(value = {
+            @ApiField(name = "loginId", value = "账号", paramType = "query"),
+            @ApiField(name = "code", value = "前台图片验证码", paramType = "query")
+    })
+    public JsonObject<Object> sendEmailCode(@RequestParam(name = "loginId", required = false) String loginId,
+                                            @RequestParam(name = "code") String code) {
+        // The captcha is consumed on success, so calling getEmail afterwards needs a new captcha
+        // from generateCaptchaImage or generateCaptchaData. The user is looked up by loginId, so it
+        // must name an existing account for a mail to go out.
+        try {
+            emailApiControllerProxy.sendEmailCode(loginId, code);
+        } catch (JsonException e) {
+            return new JsonErrorObject(e.getMessage());
+        }
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * After the captcha is accepted, returns the account's stored email as the success payload,
+     * with no check that a value is present.
+     */
+    @GetMapping(value = "/open/getEmail")
+    @ApiOperation("获取邮箱")
+    @ModelOperate(name = "获取邮箱")
+    @ApiParamRequest(value = {
+            @ApiField(name = "loginId", value = "账号", paramType = "query"),
+            @ApiField(name = "code", value = "前台图片验证码", paramType = "query")
+    })
+    public JsonObject<Object> getEmail(@RequestParam(name = "loginId", required = false) String loginId,
+                                       @RequestParam(name = "code") String code) {
+        String email = "";
+        try {
+            email = emailApiControllerProxy.getEmail(loginId, code);
+        } catch (JsonException e) {
+            return new JsonErrorObject(e.getMessage());
+        }
+        return new JsonSuccessObject(email);
+    }
+
+    /**
+     * The code here is the one mailed by sendEmailCode, compared with the cache entry for the
+     * account's address. That entry is removed after one comparison, so a wrong guess means
+     * sending a new mail.
+     */
+    @GetMapping(value = "/open/validEmialCode")
+    @ApiOperation("验证邮箱验证码")
+    @ModelOperate(name = "验证邮箱验证码")
+    @ApiParamRequest(value = {
+            @ApiField(name = "loginId", value = "账号", paramType = "query"),
+            @ApiField(name = "code", value = "前台图片验证码", paramType = "query")
+    })
+    public JsonObject<Object> validEmialCode(@RequestParam(name = "loginId", required = false) String loginId,
+                                             @RequestParam(name = "code") String code) {
+
+        try {
+            emailApiControllerProxy.validEmialCode(loginId, code);
+        } catch (JsonException e) {
+            return new JsonErrorObject(e.getMessage());
+        }
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * Resets the password only when validEmialCode has matched for this account's address since
+     * the last reset. If that marker is missing, the error message valid.captcha.timeout is
+     * returned.
+     */
+    @PutMapping("/open/resetPasswdEmail")
+    @ApiOperation("忘记密码")
+    @ModelOperate(name = "忘记密码")
+    @ApiParamRequest(value = {
+            @ApiField(name = "loginID", value = "账号", paramType = "query"),
+            @ApiField(name = "newPassword", value = "新密码", paramType = "query")
+    })
+    public JsonObject<Object> resetPasswdEmail(@RequestParam("loginID") String loginID,
+                                               @RequestParam("newPassword") String newPassword) {
+        try {
+            emailApiControllerProxy.resetPasswdEmail(loginID, newPassword);
+        } catch (JsonException e) {
+            return new JsonErrorObject(e.getMessage());
+        }
+
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * Generates a captcha text and stores it with its creation time under the login ID, replacing
+     * both entries of an earlier captcha.
+     */
+    private String issueCaptcha(String loginId) {
         String captcha = VerifyCodeUtils.generateVerifyCode(messageProperties.getCaptchaSize());
         CacheHolder.put(loginId + "_session_captcha_", captcha);
         // checkCode parses this string with the same yyyy-MM-dd HH:mm:ss pattern to measure the
         // captcha's age, so the two patterns must stay equal.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CacheHolder.put(loginId + "_captcha_generateTime_", dateFormat.format(new Date()));
-
-        response.setContentType("image/jpeg");
-
-        VerifyCodeUtils.outputImage(120, 40, response.getOutputStream(), captcha);
-    }
-
-
-    @GetMapping(value = "/open/sendEmailCode")
-    @ApiOperation("发送邮箱验证码接口")
-    @ModelOperate(name = "发送邮箱验证码接口")
-    @ApiParamRequest(value = {
-            @ApiField(name = "loginId", value = "账号", paramType = "query"),
-            @ApiField(name = "code", value = "前台图片验证码", paramType = "query")
-    })
-    public JsonObject<Object> sendEmailCode(@RequestParam(name = "loginId", required = false) String loginId,
-                                            @RequestParam(name = "code") String code) {
-        // The captcha is consumed on success, so calling getEmail afterwards needs a new captcha
-        // image. The user is looked up by loginId, so it must name an existing account for a mail
-        // to go out.
-        try {
-            emailApiControllerProxy.sendEmailCode(loginId, code);
-        } catch (JsonException e) {
-            return new JsonErrorObject(e.getMessage());
-        }
-        return new JsonSuccessObject();
-    }
-
-    /**
-     * After the captcha is accepted, returns the account's stored email as the success payload,
-     * with no check that a value is present.
-     */
-    @GetMapping(value = "/open/getEmail")
-    @ApiOperation("获取邮箱")
-    @ModelOperate(name = "获取邮箱")
-    @ApiParamRequest(value = {
-            @ApiField(name = "loginId", value = "账号", paramType = "query"),
-            @ApiField(name = "code", value = "前台图片验证码", paramType = "query")
-    })
-    public JsonObject<Object> getEmail(@RequestParam(name = "loginId", required = false) String loginId,
-                                       @RequestParam(name = "code") String code) {
-        String email = "";
-        try {
-            email = emailApiControllerProxy.getEmail(loginId, code);
-        } catch (JsonException e) {
-            return new JsonErrorObject(e.getMessage());
-        }
-        return new JsonSuccessObject(email);
-    }
-
-    /**
-     * The code here is the one mailed by sendEmailCode, compared with the cache entry for the
-     * account's address. That entry is removed after one comparison, so a wrong guess means
-     * sending a new mail.
-     */
-    @GetMapping(value = "/open/validEmialCode")
-    @ApiOperation("验证邮箱验证码")
-    @ModelOperate(name = "验证邮箱验证码")
-    @ApiParamRequest(value = {
-            @ApiField(name = "loginId", value = "账号", paramType = "query"),
-            @ApiField(name = "code", value = "前台图片验证码", paramType = "query")
-    })
-    public JsonObject<Object> validEmialCode(@RequestParam(name = "loginId", required = false) String loginId,
-                                             @RequestParam(name = "code") String code) {
-
-        try {
-            emailApiControllerProxy.validEmialCode(loginId, code);
-        } catch (JsonException e) {
-            return new JsonErrorObject(e.getMessage());
-        }
-        return new JsonSuccessObject();
-    }
-
-    /**
-     * Resets the password only when validEmialCode has matched for this account's address since
-     * the last reset. If that marker is missing, the error message valid.captcha.timeout is
-     * returned.
-     */
-    @PutMapping("/open/resetPasswdEmail")
-    @ApiOperation("忘记密码")
-    @ModelOperate(name = "忘记密码")
-    @ApiParamRequest(value = {
-            @ApiField(name = "loginID", value = "账号", paramType = "query"),
-            @ApiField(name = "newPassword", value = "新密码", paramType = "query")
-    })
-    public JsonObject<Object> resetPasswdEmail(@RequestParam("loginID") String loginID,
-                                               @RequestParam("newPassword") String newPassword) {
-        try {
-            emailApiControllerProxy.resetPasswdEmail(loginID, newPassword);
-        } catch (JsonException e) {
-            return new JsonErrorObject(e.getMessage());
-        }
-
-        return new JsonSuccessObject();
+        return captcha;
+    }
+
+    /**
+     * Draws the captcha at the given scale. A scale outside 1 to CAPTCHA_MAX_SCALE is moved to the
+     * nearest allowed value, because the image endpoint has no way to answer with an error message.
+     */
+    private void writeCaptchaImage(OutputStream out, String captcha, int scale) throws IOException {
+        int allowedScale = Math.max(1, Math.min(scale, CAPTCHA_MAX_SCALE));
+        VerifyCodeUtils.outputImage(CAPTCHA_WIDTH * allowedScale, CAPTCHA_HEIGHT * allowedScale, out, captcha);
     }
 }
